Every object this holder hands out repeats the same lookup: read the overrides map under the class name and check the type. The two lazy getters then each copy the whole sequence of locking the singletons map, re-reading it, building the value and storing it with putIfAbsent. The two copies are already written in slightly different shapes. Adding another app-wide object means copying that block again, and a copy that builds outside the lock or skips the re-read would break the one-shared-instance guarantee.

The override and lazy-construction rules should live in one place. Every existing getter should return exactly what it returns today.

Today the class resolves four things from the overrides map: the Application in the constructor, the Context in getContext, and the SdkClientInfo and DeviceInfoStore in their getters. Each site follows the same pattern. It calls get on the ConcurrentHashMap with the class name, tests the result with instanceof, and casts it or falls back to null. For the last two, a null result leads into a synchronized block on the singletons map. Inside the block the code reads the key again, builds a value if nothing is stored, calls putIfAbsent, and returns whichever instance ended up in the map.

The two synchronized blocks do the same job but are written differently. getSdkMetadata assigns the putIfAbsent result back into existing and then swaps in meta when that result is null. getDeviceInfo keeps a separate prev variable and overwrites existing only when prev is non-null. Both are correct, but a reader has to check each one on its own to see that, and the next getter written by copying will be a third variant. The weakness is that the guarantee of one shared instance is spread across copies instead of being stated once.

I want two private helpers. The first takes a Class and returns the override registered under that class's name, or null when nothing is registered or the stored object has another type. Class.isInstance and Class.cast express that check exactly. isInstance is false for null, as instanceof is, so a missing entry and a wrongly typed entry both still count as no override.

The second helper takes a Class and a small factory. It returns the override when there is one. Otherwise it locks the singletons map, re-reads the key, calls the factory only when the key is empty, stores the result with putIfAbsent, and returns whatever the map holds. The constructor and getContext use only the first helper, because neither stores anything in singletons. getSdkMetadata and getDeviceInfo become one-line calls to the second helper.

For the factory I declare a tiny private nested interface rather than reach for java.util.function.Supplier. That keeps the change independent of which Java library APIs the Android target provides, and only lambda syntax is needed. I also considered a single helper with a flag for whether to cache, so that getContext could use it too. But getContext has a different fallback: it returns the application context on every call and stores nothing. Folding that into a caching helper would blur the one real difference between the getters.

The manifest reading in getSdkMetadata is the only non-trivial construction logic, so it moves into its own private method that returns an SdkClientInfo directly. Its rule stays word for word. Both strings are read from the meta-data bundle, a null bundle yields two nulls, and the built-in pair "Android" / "4.19.0" is used unless both values are present and not blank. The comment saying that one missing value discards the other stays with the condition, because it is still true.

An example: if the manifest gives SDK_SOURCE as "Flutter" and SDK_VERSION as an empty string, the present code enters the fallback branch and stores SdkClientInfo("Android", "4.19.0"). The new readSdkMetadata hits the same condition and returns the same pair, and the helper stores it under the SdkClientInfo class name just as before. If both keys hold non-blank values, the result in both versions is an SdkClientInfo built from exactly those two strings.

A second example concerns overrides. Suppose the overrides map holds a DeviceInfoStore under its class name. Today getDeviceInfo returns it without touching the lock, and the new helper returns it at its first check without locking either. Now suppose the map holds, under the Context class name, an object that is not a Context. Today the instanceof test fails and getContext returns context.getApplicationContext(). With the helper, isInstance fails, null comes back, and the same fallback runs.

The constructor keeps its semantics. An Application override wins. Otherwise the application context is cast to Application, which still throws ClassCastException when it is not one, and the lifecycle callbacks are registered on the result. Calling a private helper there is safe because overrides is inherited and already set up once super(3) returns. The constructor's comment about precedence and the cast stays accurate.

I need to watch a few edge cases. The factory runs while the singletons monitor is held, exactly as construction does today. The DeviceInfoStore factory calls getContext, which reads only the overrides map and takes no lock, so there is no new re-entrancy. Neither factory can return null: both construct with new. So the putIfAbsent call behaves as before and never sees a null value, which ConcurrentHashMap would reject. The final type.cast behaves like the old explicit casts: if something foreign were stored under the key, a ClassCastException would be thrown in both versions.

Nothing public changes. getContext, getSdkMetadata and getDeviceInfo keep their names, their final modifiers and their return types. The public context field is untouched, so code that obtains the holder through sdk.getAppContext() sees the same API. The monitor is still the singletons map itself, so any other code that probably synchronizes on that map keeps working against the same lock.

A test should pin down a few things. Two threads calling getSdkMetadata at once must receive the identical instance. A registered SdkClientInfo or DeviceInfoStore override must be returned as-is, and nothing may be stored in singletons for that key. The blank-value fallback must keep producing the built-in pair. A Context override must flow into the DeviceInfoStore built by getDeviceInfo. A wrongly typed override must be ignored in each getter.

@@ -20,6 +20,40 @@
 public final class AppContextHolder extends DependencyGraph {
     public final Context context;
 
+    // Builds a value for a lazily created singleton. Called at most once per key, while the
+    // singletons map is locked.
+    private interface SingletonFactory<T> {
+        T create();
+    }
+
+    // Returns the override registered under the class name of type, or null when none is
+    // registered or the stored object is not an instance of type.
+    private <T> T overrideOf(Class<T> type) {
+        Object obj = ((ConcurrentHashMap) overrides).get(type.getName());
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
+    // Returns the override for type when one is registered. Otherwise locks the singletons map,
+    // re-reads it and builds the value through factory only when nothing is stored yet, so
+    // concurrent callers receive one shared instance.
+    private <T> T overrideOrSingleton(Class<T> type, SingletonFactory<T> factory) {
+        T cached = overrideOf(type);
+        if (cached != null) {
+            return cached;
+        }
+        synchronized ((ConcurrentHashMap) singletons) {
+            String key = type.getName();
+            ConcurrentHashMap map = (ConcurrentHashMap) singletons;
+            Object existing = map.get(key);
+            if (existing == null) {
+                T created = factory.create();
+                Object prev = map.putIfAbsent(key, created);
+                existing = prev != null ? prev : created;
+            }
+            return type.cast(existing);
+        }
+    }
+
     public AppContextHolder(Context context) {
         super(3);
         this.context = context;
@@ -28,8 +62,7 @@
         // An Application placed in overrides under its class name takes precedence. Otherwise the
         // application context is cast, which throws ClassCastException if it is not an
         // Application.
-        Object appObj = ((ConcurrentHashMap) overrides).get(Application.class.getName());
-        android.app.Application app = (android.app.Application) (appObj instanceof android.app.Application ? appObj : null);
+        android.app.Application app = overrideOf(android.app.Application.class);
         if (app == null) {
             Context appContext = context.getApplicationContext();
             app = (android.app.Application) appContext;
@@ -40,8 +73,7 @@
     public final Context getContext() {
         // Returns the overriding Context when one is registered, and otherwise the application
         // context rather than the context passed to the constructor.
-        Object contextObj = ((ConcurrentHashMap) overrides).get(Context.class.getName());
-        Context cached = contextObj instanceof Context ? (Context) contextObj : null;
+        Context cached = overrideOf(Context.class);
         if (cached == null) {
             Context appContext = context.getApplicationContext();
             return appContext;
@@ -50,61 +82,27 @@
     }
 
     public final SdkClientInfo getSdkMetadata() {
-        Object metaObj = ((ConcurrentHashMap) overrides).get(SdkClientInfo.class.getName());
-        SdkClientInfo cached = (SdkClientInfo) (metaObj instanceof SdkClientInfo ? metaObj : null);
-        if (cached == null) {
-            // The map is re-read inside the lock, so only the first caller builds the value and
-            // later callers return the stored one.
-            synchronized ((ConcurrentHashMap) singletons) {
-                String key = SdkClientInfo.class.getName();
-                ConcurrentHashMap map = (ConcurrentHashMap) singletons;
-                Object existing = map.get(key);
-                if (existing == null) {
-                    // Reads manifest meta-data through SdkContextUtils. A null bundle leaves both
-                    // strings null, which selects the built-in pair below.
-                    BaseBundle bundle = SdkContextUtils.getMetaData(context);
-                    String sdkSource = bundle != null ? bundle.getString("io.customer.sdk.android.core.SDK_SOURCE") : null;
-                    String sdkVersion = bundle != null ? bundle.getString("io.customer.sdk.android.core.SDK_VERSION") : null;
-                    SdkClientInfo meta;
-                    // Falls back to the built-in pair unless both source and version are present
-                    // and not blank. One missing value discards the other.
-                    if (sdkSource == null || StringsKt.isBlank(sdkSource) || sdkVersion == null || StringsKt.isBlank(sdkVersion)) {
-                        meta = new SdkClientInfo("Android", "4.19.0");
-                    } else {
-                        meta = new SdkClientInfo(sdkSource, sdkVersion);
-                    }
-                    // putIfAbsent returns null when this call stored meta, so existing is switched
-                    // to meta. Otherwise the previously stored instance is returned.
-                    existing = map.putIfAbsent(key, meta);
-                    if (existing == null) {
-                        existing = meta;
-                    }
-                }
-                return (SdkClientInfo) existing;
-            }
+        // The manifest is read only when no override is registered and no value is stored yet,
+        // so only the first caller builds the value and later callers return the stored one.
+        return overrideOrSingleton(SdkClientInfo.class, () -> readSdkMetadata());
+    }
+
+    private SdkClientInfo readSdkMetadata() {
+        // Reads manifest meta-data through SdkContextUtils. A null bundle leaves both strings
+        // null, which selects the built-in pair below.
+        BaseBundle bundle = SdkContextUtils.getMetaData(context);
+        String sdkSource = bundle != null ? bundle.getString("io.customer.sdk.android.core.SDK_SOURCE") : null;
+        String sdkVersion = bundle != null ? bundle.getString("io.customer.sdk.android.core.SDK_VERSION") : null;
+        // Falls back to the built-in pair unless both source and version are present and not
+        // blank. One missing value discards the other.
+        if (sdkSource == null || StringsKt.isBlank(sdkSource) || sdkVersion == null || StringsKt.isBlank(sdkVersion)) {
+            return new SdkClientInfo("Android", "4.19.0");
         }
-        return cached;
+        return new SdkClientInfo(sdkSource, sdkVersion);
     }
 
     public final DeviceInfoStore getDeviceInfo() {
-        Object deviceObj = ((ConcurrentHashMap) overrides).get(DeviceInfoStore.class.getName());
-        DeviceInfoStore cached = (DeviceInfoStore) (deviceObj instanceof DeviceInfoStore ? deviceObj : null);
-        if (cached == null) {
-            synchronized ((ConcurrentHashMap) singletons) {
-                String key = DeviceInfoStore.class.getName();
-                ConcurrentHashMap map = (ConcurrentHashMap) singletons;
-                Object existing = map.get(key);
-                if (existing == null) {
-                    // Builds the store from getContext, so a registered Context override is used
-                    // here too.
-                    Context ctx = getContext();
-                    existing = new DeviceInfoStore(ctx);
-                    Object prev = map.putIfAbsent(key, existing);
-                    if (prev != null) existing = prev;
-                }
-                return (DeviceInfoStore) existing;
-            }
-        }
-        return cached;
+        // Builds the store from getContext, so a registered Context override is used here too.
+        return overrideOrSingleton(DeviceInfoStore.class, () -> new DeviceInfoStore(getContext()));
     }
 }
